The ranking category screen is tied to the market it was opened with. To compare the gainers of Shanghai/Shenzhen with those of Hong Kong, a user has to go back, find the other market's entry and open the screen again. Let the user pick any of the six supported markets from the toolbar's menu and have the title and categories change in place. The screen must still open on the requested market under the title it was given, keep the chosen market when it is recreated, and leave on a single back press.

Everything on this screen is decided once, in onCreate. It reads the market from the intent with "hs" as the fallback and the title with "榜单" as the fallback, writes the title to the toolbar, and builds the category list and the list title prefix from those two local values. No field keeps the market after onCreate returns, and the toolbar has only a navigation listener. So there is no way to move to another market from here, although MarketBoardFragment opens this same screen for hs, bj, hk, us, fund and forex, and the only thing that differs between those calls is the market and the title.

The split I want follows from that. The part that depends on the market goes into a function, showMarket, which sets the title, builds the categories and gives the recycler a new adapter. The part that belongs to the screen as a whole stays in onCreate: reading the extras, the layout manager, the back navigation and the menu. onCreate then ends with one call to showMarket, and each menu entry calls the same function, so the first display and a later switch cannot drift apart.

The obvious alternative is to have a menu entry start this activity again through intent() with another market. That needs less restructuring, but every switch would put another copy of the screen on the back stack, and a user who looked at four markets would have to press back four times. Calling finish() alongside would avoid that at the cost of a visible activity transition for what is only a change of two or three rows. Switching in place keeps the navigation listener's meaning: one back press leaves the screen, whichever market is shown.

The menu needs a title per market, and today the screen only knows the one it was handed. I add a small ordered table for the six keys, with every title ending in "榜单" because the list title prefix is made by removing exactly that suffix. The title the caller passes must still win for its own market, so I add the launch pair on top of the table. Adding a pair to a Kotlin map replaces the value of an existing key and keeps its position, so the menu order stays fixed. A market key outside the six is appended at the end, which means it still opens as it does now and the user can also get back to it after switching away.

Take a launch with "hs" and "沪深榜单". At present the toolbar says 沪深榜单, the list has 涨幅榜, 跌幅榜 and 新股榜, the prefix is 沪深, and that is all the screen can ever show. With the new lines the first display is the same, and picking 港股榜单 from the menu calls showMarket("hk"): the toolbar says 港股榜单, the prefix becomes 港股, and only 涨幅榜 and 跌幅榜 remain, since the new-stock row is added for "hs" alone. Picking 沪深榜单 brings the third row back.

A launch without extras gives "hs" and "榜单" today, with an empty prefix. That stays so, and the first menu entry then reads 榜单 too, because the launch title replaces the table's. It is a slightly vague label, but it matches what the toolbar shows for that market, and the callers in the market board all pass a title, so I accept it rather than add a special case.

Recreation is the case that is easy to miss. The intent extras still hold the launch market after a rotation, so without saved state the screen would jump back to it. I keep the current market in a field, write it in onSaveInstanceState, and prefer it over the launch market when onCreate gets a bundle. Only the key needs saving, because the titles are rebuilt from the table and the extras. The saved key always comes from the launch market or a menu entry, so it is always present in that map.

I name the function's parameter market and keep the field as currentMarket. The row tap handler probably passes the market on to the ranked list, and this way it captures the value its own rows were built for instead of a field that can change later. Replacing the adapter means the old rows and their handler go together. The layout manager does not depend on the market, so it is set once in onCreate. I leave out a check mark for the current market, since the toolbar title already names it. The shared layout probably declares no menu of its own for this toolbar; that is worth checking, though extra entries would only sit beside it.

Tests should pin that a forex launch still shows its given title and two rows, and that the menu offers six entries in table order. They should then switch from "hs" to "hk" and check the title, the row count, and that tapping the first row opens the Hong Kong list with the title 港股涨幅榜. One more should switch, recreate the activity and expect the chosen market, and one should launch with a custom title, switch away and back, and expect that custom title again. It is also worth comparing the table's titles with the ones the market board passes, so that both routes to a market read the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking categories of one market as a menu. A caller builds the launch intent with
- * intent(), and onCreate reads the market and title back with defaults. It then builds two or
- * three categories and shows each as a SimpleRowAdapter row. A tapped row's position maps back to
- * its category, which starts StockListActivity with that category's extras.
+ * intent(), and onCreate reads the market and title back with defaults and fills the toolbar menu
+ * with the markets to switch to. showMarket() builds two or three categories for the chosen market
+ * and shows each as a SimpleRowAdapter row. A tapped row's position maps back to its category,
+ * which starts StockListActivity with that category's extras.
  */
 package com.talnotec.quotes.ui.market
 
@@ -20,7 +21,8 @@
 /**
  * The ranking categories of one market (`hs`, `bj`, `hk`, `us`, `fund`, `forex`); each opens its
  * ranked list in StockListActivity (`ranking_key` up/down with the `market`, or `page_mode`
- * new_stock for the mainland new listings).
+ * new_stock for the mainland new listings). The toolbar menu switches the market in place, so one
+ * back press leaves the screen whichever market is shown.
  */
 class EastmoneyRankingCategoryActivity : AppCompatActivity() {
 
@@ -33,6 +35,17 @@
     companion object {
         private const val EXTRA_MARKET = "extra_market"
         private const val EXTRA_TITLE = "extra_title"
+        private const val STATE_MARKET = "state_market"
+
+        /** Title of each market that the toolbar menu offers, in menu order. */
+        private val MARKET_TITLES = mapOf(
+            "hs" to "沪深榜单",
+            "bj" to "北交所榜单",
+            "hk" to "港股榜单",
+            "us" to "美股榜单",
+            "fund" to "基金榜单",
+            "forex" to "汇率榜单"
+        )
 
         fun intent(context: Context, market: String, title: String): Intent =
             Intent(context, EastmoneyRankingCategoryActivity::class.java)
@@ -40,23 +53,46 @@
                 .putExtra(EXTRA_TITLE, title)
     }
 
+    private lateinit var titles: Map<String, String>
+    private lateinit var currentMarket: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock_list)
         // A missing or blank market falls back to "hs", so the new-stock row shows by default.
-        val market = intent.getStringExtra(EXTRA_MARKET).orEmpty().ifBlank { "hs" }
-        val title = intent.getStringExtra(EXTRA_TITLE).orEmpty().ifBlank { "榜单" }
+        val launchMarket = intent.getStringExtra(EXTRA_MARKET).orEmpty().ifBlank { "hs" }
+        val launchTitle = intent.getStringExtra(EXTRA_TITLE).orEmpty().ifBlank { "榜单" }
+        // The caller's title wins for its own market; a market outside the table is appended.
+        titles = MARKET_TITLES + (launchMarket to launchTitle)
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
-        val recycler = findViewById<RecyclerView>(R.id.recycler)
-        toolbar.title = title
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        titles.forEach { (market, label) ->
+            toolbar.menu.add(label).setOnMenuItemClickListener {
+                showMarket(market)
+                true
+            }
+        }
+        findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
+        showMarket(savedInstanceState?.getString(STATE_MARKET) ?: launchMarket)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARKET, currentMarket)
+    }
+
+    /** Shows the title and categories of [market], which must be a key of [titles]. */
+    private fun showMarket(market: String) {
+        currentMarket = market
+        val title = titles.getValue(market)
+        findViewById<MaterialToolbar>(R.id.toolbar).title = title
 
         val categories = mutableListOf(Category("涨幅榜", "up", ""), Category("跌幅榜", "down", ""))
         if (market == "hs") categories.add(Category("新股榜", "", "new_stock"))
         // For example, the default title "榜单" leaves an empty prefix, so the list is titled just
         // "涨幅榜". A title without that suffix is kept whole as the prefix.
         val listTitlePrefix = title.removeSuffix("榜单")
-        recycler.layoutManager = LinearLayoutManager(this)
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
         // Rows are mapped from categories in the same order, so a clicked position indexes its own
         // category. getOrNull skips a position beyond the list.
         recycler.adapter = SimpleRowAdapter(
